The back action only ever moves one page per use. Someone deep in a history has to trigger it again and again to return to where they began. Holding Shift while using the action should take the browser back to the first page, or do nothing if it is already there. It should also be possible to create the action so that it always goes to the first page, with Shift added to the usual shortcut, so that the keyboard can reach it. One use must always end, so it may stop after 100 pages. Plain use and existing callers must behave as they do today.

Today actionPerformed asks the navigation owner canGoBack once and, if that is true, calls goBack once. The ActionEvent it receives is never looked at, so a click with Shift held does exactly what a plain click does. There is no way to say "all the way back" short of repeating the action, and the person has to watch for the moment when it stops having an effect.

The two calls already used here are enough to build the missing behaviour. canGoBack says whether an earlier page exists and goBack moves to it, so repeating the pair until canGoBack turns false ends on the first page. A direct jump would be cheaper, because the walk probably loads or at least selects every page on the way. I know of no such call on AbstractBrowser, though, and this action should not invent one. If one turns out to exist, only the small walking method has to change.

I choose Shift as the trigger because the event already carries it and the present shortcut does not use it. The accelerator is the left arrow with the menu shortcut modifier, and a key stroke matches its modifiers exactly, so today's shortcut keeps meaning one page. Using the menu modifier itself would be wrong: it is held whenever the shortcut fires, so every keyboard use would run to the first page.

That exact matching also means the modifier alone does not help keyboard users, since pressing Shift with the existing shortcut matches nothing in this action. One Action holds one accelerator, so the keyboard route needs a second instance with its own key stroke. I therefore add a constructor that takes a flag beside the model. With the flag set, the accelerator gains Shift and the action always goes to the first page, whatever the event says. Both forms can then live in the same menu without competing for a key.

The existing ViewModel constructor delegates with the flag false, so its signature and its key stroke stay as they are. The constructor for a browser already calls this((ViewModel) null) and continues to land there. The edit bar builds its action from a browser, so it needs no change and picks up the Shift behaviour by itself. The label and icon lookups are shared by both forms. I have no separate message key for the new form, so whoever puts the two side by side should give the second its own name with putValue, and I say so in the constructor's comment.

Take a history of A, B, C and D with D showing. A plain mouse click normally arrives with modifiers 16, the first button. Under the present code the browser moves to C. Under the new code 16 & ActionEvent.SHIFT_MASK is 0, the step limit is 1, and it moves to C as well. With Shift held the modifiers are 17. The present code still stops at C, while the new code finds the Shift bit, takes a limit of 100, and goes through C and B to A, where canGoBack is false and the loop ends.

With A showing, canGoBack is false at the outset. The present code skips goBack, and the new loop fails its condition before the first pass, so neither a plain nor a Shift use does anything. Keeping the question in the loop condition, asked before every step, preserves that rule for one page and for many alike.

The walk needs a ceiling. If goBack finishes its work later, or if it can decline to move, canGoBack might stay true, and an open loop would then freeze the interface, because the action runs on the event thread. I cap one activation at 100 steps. A history of 150 earlier pages then needs two uses to reach its start, which seems a fair price for a loop that always ends. Whether goBack updates the history before it returns still has to be checked. If it does not, a walk of many calls could overshoot or repeat work, and the cap only limits the damage.

The present method never touches its event, so passing null works today for code that triggers the action directly. Reading the modifiers without care would break that, so the Shift test treats a missing event as Shift not being held. An event built in code with modifiers 0 also means one page. The navigation owner is fetched once and used for the whole walk, so a change of owner partway through cannot split the steps between two browsers.

For the key stroke I combine getMenuShortcutMask with InputEvent.SHIFT_DOWN_MASK. That method may return either the older or the newer style of mask, and KeyStroke normalises both, so the combination is safe. For the event I use ActionEvent.SHIFT_MASK, because action events report their modifiers in that older set. The two constants have different values and are not interchangeable, which is an easy mistake to make here.

Tests should use a fake navigation owner that counts its steps. From the third page back, a plain event gives one goBack, a Shift event gives as many as there are earlier pages, and the always-to-the-first form gives the same with modifiers 0. An owner whose canGoBack is false must see no goBack in any form, and one whose canGoBack never turns false must see exactly 100 for a Shift event. A null event must still move one page. Finally, the accelerators of the two forms should differ only by Shift.

@@ -1,5 +1,6 @@
 /*
- * Swing action that moves a view model's navigation owner back. It takes its label, icon and
+ * Swing action that moves a view model's navigation owner back, by one page or all the way to
+ * the first one. It takes its label, icon and
  * accelerator property key from a key table that a static initializer fills at class
  * initialization, before any constructor can run.
  */
@@ -12,6 +13,7 @@
 import com.quarelia.util.Messages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -20,7 +22,20 @@
 // Actions
 ////////////////////////
 
+/**
+ * Goes back one page, or to the first page of the history when Shift is held while the action is
+ * used. An action can also be created so that it always goes to the first page.
+ */
 public class BackAction extends StandardAction {
+
+    /**
+     * The most pages that one use of the action goes back. It keeps the walk to the first page
+     * finite even if the browser goes on reporting an earlier page.
+     */
+    private static final int MAX_STEPS = 100;
+
+    /** Whether this action goes to the first page even when Shift is not held. */
+    private final boolean toStart;
     
     /**
      * The back action of a browser's edit bar: it moves the browser of the main window, as the form that takes a
@@ -30,20 +45,54 @@
         this((ViewModel) null);
     }
 
+    /**
+     * The back action of a view: it goes back one page, or to the first page while Shift is held.
+     */
     public BackAction(ViewModel model) {
+        this(model, false);
+    }
+
+    /**
+     * The back action of a view, which always goes to the first page if toStart is set. That form
+     * has Shift added to its accelerator, but the same label and icon; a menu that shows both
+     * forms should give this one a name of its own with putValue.
+     */
+    public BackAction(ViewModel model, boolean toStart) {
         // The label is looked up through Messages with the third key and the icon through
         // IconLoader with the first.
         super(model, Messages.get(strings[2]), IconLoader.getIcon(strings[0]));
         // The second key names the property that holds the accelerator: left arrow combined with
-        // the platform's menu shortcut modifier.
-        putValue(strings[1], KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, getMenuShortcutMask()));
+        // the platform's menu shortcut modifier, and with Shift too for the form that always goes
+        // to the first page, so that both forms can sit in one menu.
+        int modifiers = getMenuShortcutMask();
+        if (toStart) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        putValue(strings[1], KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers));
+        this.toStart = toStart;
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         AbstractBrowser nav = model.getNavigationOwner();
-        // Checking canGoBack first makes the action do nothing when there is no earlier page.
-        if (nav.canGoBack()) {
+        walkBack(nav, toStart || isShiftHeld(event) ? MAX_STEPS : 1);
+    }
+
+    /**
+     * Tells whether Shift was down when the event was fired. Code that triggers the action
+     * directly may pass no event, which counts as Shift not being held.
+     */
+    private static boolean isShiftHeld(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Goes back by the given number of pages, or to the first page if that is nearer.
+     */
+    private static void walkBack(AbstractBrowser nav, int steps) {
+        // Checking canGoBack before each step makes the action stop at the first page, and do
+        // nothing when there is no earlier page.
+        for (int step = 0; step < steps && nav.canGoBack(); step++) {
             nav.goBack();
         }
     }
